The bottom tab bar in TabsFragment repeats the same knowledge in several places. Which icon and highlighted view belong to which destination is written out once when everything is cleared and again in the branch that marks the current tab. The history, contacts and keypad click listeners each carry their own variant of the rule that decides where a tap is posted. Adding or changing a tab means keeping all of these in step by hand, and a miss leaves a stale highlight. Please state each rule once, with no change in selection, visibility or posted events.

The tab handling in onDestinationChanged works in two passes. It first sets isSelected to false on mIcon3, mIcon2, mIcon4 and mIcon5 and sets the background of mRootLayout, mTopBar, mRelativeLayout1 and mRelativeLayout2 to null. It then runs a when on destination.id that selects one icon and gives one layout the tab_current background. The four branches have the same shape and differ only in which icon and which layout they touch.

The weakness is that the pairing of destination, icon and highlighted view exists only implicitly. The reset pass lists icons and layouts separately, so nothing there says that mIcon2 goes with mRootLayout while mIcon3 goes with mRelativeLayout1. That link appears only inside the when branches. Someone who adds a fifth tab has to write a branch and also remember two reset lines, and if they forget those, the new tab stays marked after the user leaves it.

The natural fix is to write the pairing down as data. I introduce a small private Tab class with a destinationId, an icon and a highlight, and a tabs property that lists the four combinations. The reset becomes a loop over that list, and marking becomes a lookup by destinationId. The view names give no hint of the pairing, so having each triple on a single line is a gain for the reader as well.

I make tabs a computed property rather than a stored one. The entries hold views taken from binding, and a stored list would either be built before binding is usable or keep references to old views if the fragment's view is ever recreated. Building four small objects on each access costs next to nothing, so there is no reason to take on that lifetime question.

I keep the order of clear first, mark second. A single loop that sets isSelected to the result of a comparison would be slightly shorter, but the two steps match the existing comment about resetting before marking. For the same reason, searchFlag is still set to false before the lookup and to true only when no tab matches. Folding those into one assignment would drop the intermediate false value, which an active observer receives today if searchFlag is LiveData, as its use suggests.

As a concrete case, take a change to masterCallLogsFragment. Today all four icons are deselected, all four backgrounds are cleared, and then mIcon2 is selected and mRootLayout gets tab_current. With the list, the loop clears the same eight properties, the lookup returns the entry holding mIcon2 and mRootLayout, and those two are marked. mBottomRow stays visible and searchFlag stays false in both versions.

For a destination that is none of the four, the present else branch sets searchFlag to true and hides mBottomRow. In the new form the lookup returns null and the else side of the check does exactly the same two things. The four destination ids are distinct, so find can match at most one entry and the order of the list does not affect the result.

The click listeners have a similar problem. The history listener posts the target id to countEvents when the current destination is masterContactsFragment and to countBus when it is dialerFragment. The contacts listener has only the dialer half of that rule, and the keypad listener has only the contacts half. They look like three different rules, but they are one: post the tapped target on the channel that belongs to the tab the user is on.

The missing halves matter, though. If I applied the full rule blindly, tapping contacts while already on contacts would post masterContactsFragment to countEvents, and the unconditional post that follows would send the same id there again. Today that tap produces one countEvents value. The shared function, postTargetToCurrentTab, therefore returns early when the current destination is already the target. That single check accounts for both omitted branches, and it has no effect on history, since its listener posts nothing from masterCallLogsFragment today either.

Here is how that works out from the dialer. Tapping contacts posts masterContactsFragment to countBus, then posts the current destination id to countEvents, then sets displayEvents to CallScreen.Contact. The new listener makes the same three assignments in the same order. Tapping the keypad while on contacts likewise still posts dialerFragment to countEvents before countBus receives the current id.

One detail needs care: the contacts and keypad listeners read the current destination twice, once for the branch and once for the unconditional post. An observer of the first post could navigate synchronously, and then the second read would return a different id. I have not checked whether any observer does so, but storing the id in a local at the top of the listener could change the result. The currentDestinationId property has a getter that asks the NavController each time, so the second read still happens after the first post.

That property also takes over the fallback to -1 when there is no current destination. Previously the branches compared a nullable id, so null matched nothing. Now they compare -1, which matches nothing either, because generated resource ids are positive. The unconditional posts already used -1, so their value is the same as before.

I leave the remaining differences between the listeners alone. The history and contacts listeners set displayEvents and the keypad listener does not, and only contacts and keypad post the current id unconditionally. Those may be deliberate, and evening them out would change behaviour instead of simplifying it. All the additions are private, and the class name and supertypes stay as they are. That matters because an app start test looks the fragment up in the activity's fragment manager and casts it to TabsFragment.

A test should pin down both halves. For each of the four tab destinations, exactly one icon should be selected and only its paired layout should have a background, including when moving straight from one tab to another. An unknown destination should hide mBottomRow and leave searchFlag true. For the listeners, the most useful case is tapping contacts while on contacts and checking that countEvents receives one value and countBus none, since the early return exists for that case. The mirrored keypad tap on the dialer deserves the same check.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -42,6 +43,22 @@
     private lateinit var sharedViewModel: SharedMainViewModel
     private lateinit var viewModel: UnreadCountSource
 
+    /** One tab of the bar: the destination it stands for and the views that mark it as current. */
+    private class Tab(@IdRes val destinationId: Int, val icon: View, val highlight: View)
+
+    // Computed on each access so that the entries always refer to the views of the current binding.
+    private val tabs: List<Tab>
+        get() = listOf(
+            Tab(R.id.dialerFragment, binding.mIcon3, binding.mRelativeLayout1),
+            Tab(R.id.masterCallLogsFragment, binding.mIcon2, binding.mRootLayout),
+            Tab(R.id.masterContactsFragment, binding.mIcon4, binding.mTopBar),
+            Tab(R.id.masterSideMenuFragment, binding.mIcon5, binding.mRelativeLayout2)
+        )
+
+    // Read from the NavController on each access; -1 when there is no current destination.
+    private val currentDestinationId: Int
+        get() = findNavController().currentDestination?.id ?: -1
+
     override fun getLayoutId(): Int {
         return R.layout.tabbar_fragment
     }
@@ -62,38 +79,20 @@
         // up marked; without this the previous tab would stay highlighted.
         sharedViewModel.searchFlag.value = false
         binding.mBottomRow.visibility = View.VISIBLE
-        binding.mIcon3.isSelected = false
-        binding.mIcon2.isSelected = false
-        binding.mIcon4.isSelected = false
-        binding.mIcon5.isSelected = false
-        binding.mRootLayout.background = null
-        binding.mTopBar.background = null
-        binding.mRelativeLayout1.background = null
-        binding.mRelativeLayout2.background = null
-
-        when (destination.id) {
-            R.id.dialerFragment -> {
-                binding.mIcon3.isSelected = true
-                binding.mRelativeLayout1.setBackgroundResource(R.drawable.tab_current)
-            }
-            R.id.masterCallLogsFragment -> {
-                binding.mIcon2.isSelected = true
-                binding.mRootLayout.setBackgroundResource(R.drawable.tab_current)
-            }
-            R.id.masterContactsFragment -> {
-                binding.mIcon4.isSelected = true
-                binding.mTopBar.setBackgroundResource(R.drawable.tab_current)
-            }
-            R.id.masterSideMenuFragment -> {
-                binding.mIcon5.isSelected = true
-                binding.mRelativeLayout2.setBackgroundResource(R.drawable.tab_current)
-            }
-            else -> {
-                // Any destination outside the four tabs hides the whole tab row and sets
-                // searchFlag to true.
-                sharedViewModel.searchFlag.value = true
-                binding.mBottomRow.visibility = View.GONE
-            }
+        tabs.forEach { tab ->
+            tab.icon.isSelected = false
+            tab.highlight.background = null
+        }
+
+        val currentTab = tabs.find { it.destinationId == destination.id }
+        if (currentTab != null) {
+            currentTab.icon.isSelected = true
+            currentTab.highlight.setBackgroundResource(R.drawable.tab_current)
+        } else {
+            // Any destination outside the four tabs hides the whole tab row and sets
+            // searchFlag to true.
+            sharedViewModel.searchFlag.value = true
+            binding.mBottomRow.visibility = View.GONE
         }
     }
 
@@ -125,50 +124,23 @@
         frameLayout.wrapInCustomShadowWithOffset(R.color.shadow)
 
         binding.setHistoryClickListener {
-            // From contacts the event goes to countEvents, from the dialer to countBus, and from
-            // any other destination neither is posted before displayEvents is set.
-            when (findNavController().currentDestination?.id) {
-                R.id.masterContactsFragment -> {
-                    sharedViewModel.countEvents.value = ConsumableEvent(
-                        R.id.masterCallLogsFragment
-                    )
-
-                }
-                R.id.dialerFragment -> {
-                    sharedViewModel.countBus.value = ConsumableEvent(
-                        R.id.masterCallLogsFragment
-                    )
-                }
-                else -> {}
-            }
+            postTargetToCurrentTab(R.id.masterCallLogsFragment)
             sharedViewModel.displayEvents.value = CallScreen.History
             History()
         }
         binding.setContactsClickListener {
-            when (findNavController().currentDestination?.id) {
-                R.id.dialerFragment -> {
-                    sharedViewModel.countBus.value = ConsumableEvent(
-                        R.id.masterContactsFragment
-                    )
-                }
-            }
+            postTargetToCurrentTab(R.id.masterContactsFragment)
             // Posts the current destination id, or -1 when there is none; this post happens on
             // every contacts tap.
-            sharedViewModel.countEvents.value = ConsumableEvent(findNavController().currentDestination?.id ?: -1)
+            sharedViewModel.countEvents.value = ConsumableEvent(currentDestinationId)
             sharedViewModel.displayEvents.value = CallScreen.Contact
             Contacts()
         }
         binding.setKeypadClickListener {
-            when (findNavController().currentDestination?.id) {
-                R.id.masterContactsFragment -> {
-                    sharedViewModel.countEvents.value = ConsumableEvent(
-                        R.id.dialerFragment
-                    )
-                }
-            }
+            postTargetToCurrentTab(R.id.dialerFragment)
             // As with contacts, countBus always receives the current id, with -1 when there is no
             // current destination.
-            sharedViewModel.countBus.value = ConsumableEvent(findNavController().currentDestination?.id ?: -1)
+            sharedViewModel.countBus.value = ConsumableEvent(currentDestinationId)
             Dialer()
         }
         binding.setMenuClickListener {
@@ -177,6 +149,20 @@
         // Disabled so the inherited back callback does not consume back presses while the tabs are
         // shown.
         onBackPressedCallback.isEnabled = false
+    }
+
+    /**
+     * Posts the tapped tab's destination id to countEvents from contacts and to countBus from the
+     * dialer. Nothing is posted from any other destination or when the tapped tab is already current.
+     */
+    private fun postTargetToCurrentTab(@IdRes targetId: Int) {
+        val currentId = currentDestinationId
+        if (currentId == targetId) return
+
+        when (currentId) {
+            R.id.masterContactsFragment -> sharedViewModel.countEvents.value = ConsumableEvent(targetId)
+            R.id.dialerFragment -> sharedViewModel.countBus.value = ConsumableEvent(targetId)
+        }
     }
 
     /**
